The video manager can only run its threads once. After cancelThread, the flag is never cleared, so calling StartDrawVideoThread or startFilePlayThread again starts threads that exit at once. After emptyElement, the queues stay null, so playing windows show nothing. Starting twice runs two loaders at the same time over the shared decode buffer. There is also no way to wait for the threads to finish.

The display should be restartable. Each start should stop the previous run cleanly and begin with fresh queues. Callers need a way to stop the threads and know when they have ended, and a way to ask whether any are still running.

Today the thread lifecycle is fire-and-forget. StartDrawVideoThread creates a LoadAllImgThread and four draw threads and calls start on each. startFilePlayThread does the same with LoadImgThreadWnd1 and DrawImgThreadWnd1. Neither keeps a reference to what it started. Every loop runs while `!this.isInterrupted() && !mCancelThread`. cancelThread only sets mCancelThread to true, and the constructor is the only place that sets it back to false. Once a manager has been cancelled, no start call on it can ever produce a working thread again.

Take a concrete case: cancelThread is called, then StartDrawVideoThread. Five threads are created. Each checks `!mCancelThread`, sees false and returns immediately. Every window stays on whatever it last drew, and nothing reports why. Under the new lines, the start first asks earlier threads to stop and waits for them; here none are alive, so this succeeds at once. It then resets mCancelThread to false, and the five new threads loop normally.

emptyElement has the same one-way shape. It empties each queue and then sets rgbQueue[i] to null, and its own comment says nothing creates new queues. After that, getRGBInfo reaches `if (rgbQueue[iWndIndex] != null)` with a decoded frame and skips it. drawRGBImg fails its `rgbQueue[iWndIndex] != null` test, so a playing window draws nothing. Under the new lines the next start recreates every missing queue with capacity MAX_QUEUE_SIZE, which is 3. It also empties queues that survived, so no stale frame from an earlier run gets drawn.

The third problem is a double start. If StartDrawVideoThread runs twice, or the file-play start runs while the live loader is still going, two loader threads call the native decoders. Both write into mMPClientApp.rgbBuffer and mdecodeInfo and assign the shared bmpBuf and rgbInfo fields. The comment in getRGBInfo already relies on nobody decoding into rgbBuffer between the decode and BMPImage.getByte. Only one loader at a time makes that true. So starts need to be serialised, and every start has to end the previous run first.

My plan is to keep the started threads in a list guarded by a private lock object. A single helper names each thread, adds it to the list and starts it. Both public start methods run under the lock. Each first calls a shared preparation step. That step calls the new stop-and-wait method with a fixed total timeout. If every earlier thread has ended, it empties and recreates the queues, clears mCancelThread and returns true. Only then are the new threads launched.

The order of those steps matters. The flag must not go back to false while an old thread is still alive, because that thread would see the change and carry on beside the new ones. That is exactly the race I am removing. So if the wait runs out, for example because a thread is stuck inside a slow native decode, the start logs an error and starts nothing. The flag stays true, so the straggler still exits on its next check, and a later start will then succeed.

The stop method sets mCancelThread to true, then joins each recorded thread against one shared deadline rather than a fresh timeout per thread. A stuck set of five threads can therefore block the caller for at most the timeout once, not five times over. When the remaining time is zero or less it stops joining, which also avoids join(0), since that means waiting forever. A timeout of 0 therefore just sets the flag and reports the current state.

If the calling thread is itself one of the recorded threads, it skips itself instead of joining itself for the full timeout. It is still alive, so the method honestly returns false in that case. If the caller is interrupted while joining, I restore its interrupt status and stop waiting. Afterwards, finished threads are pruned from the list. The return value is true only when nothing recorded is still alive. isThreadRunning uses the same pruning under the lock.

I considered also interrupting the threads in stop. The sleeps in getRGBInfo and drawRGBImg catch InterruptedException and print a stack trace. An interrupt would therefore spam traces on every stop while saving at most the 10 ms sleep. A thread inside a native decode would ignore it anyway. The volatile flag is already what these loops reliably observe, so I leave interrupts out, and the existing comment about cleared interrupt status stays accurate.

cancelThread keeps its exact behaviour: it sets the flag and returns without blocking. ActivityBase creates its own manager and probably cancels from lifecycle callbacks on the UI thread, so silently turning that into a blocking call would be wrong. The waiting variant is a separate public method, and I mention in cancelThread's comment that it does not wait.

The constructor's four hand-written queue assignments become a loop helper that fills null slots. That removes the need to edit the constructor whenever MAX_WND_NUM changes. It also makes the constant's comment false, because the remaining hand-written part is now the four draw threads in StartDrawVideoThread, so I reword that comment. The file header and the emptyElement comment also describe behaviour that changes, so I update them too.

Callers will notice a few differences. A start after cancelThread now actually runs. A start after emptyElement now has queues. A second start replaces the first run instead of adding to it. A start call can now block for up to the stop timeout if old threads are slow to finish. Normally that wait is one loop pass: a 10 ms sleep plus at most one decode or draw per window. The existing calls to setmDisplayType, isPlaying, setbDrawBK, getDeviceType and getSurfaceView are untouched. Thread names such as VideoDraw-0 are new but only help when reading thread dumps.

A test should pin down the following. After cancelThread, stopThreadsAndWait returns true once the old loops end, and a following StartDrawVideoThread leaves isThreadRunning true. After emptyElement and a start, a registered playing window gets a queue again. Calling StartDrawVideoThread twice leaves exactly one loader alive. stopThreadsAndWait(0) never blocks. A later stopThreadsAndWait with a generous timeout returns true and isThreadRunning returns false.

@@ -5,9 +5,14 @@
  * buffer, convert the result to BMP bytes and queue it per window in an RGBQueue capped at
  * MAX_QUEUE_SIZE. Draw threads take frames from those queues and draw them, or draw the background
  * when a window is not playing. All threads poll the volatile mCancelThread flag, so cancelThread
- * stops every loop at its next pass.
+ * stops every loop at its next pass. The manager keeps track of the threads it starts: each start
+ * first stops and waits for the threads of an earlier run, then resets the flag and the queues, so
+ * the display can be started again after a cancel without two runs decoding at once.
  */
 package com.rennodor.mgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -40,8 +45,8 @@
 	public final static int DISPLAY_TYPE_LOCALFILE  = 2;        //本地录像文件的解码显示 
 	
 	/**
-	 * Every index check and both arrays use this bound, but the constructor fills exactly four
-	 * queues by hand, so changing it also means changing the constructor.
+	 * Every index check, both arrays and the queue set-up use this bound, but StartDrawVideoThread
+	 * starts exactly four draw threads by hand, so changing it also means changing that method.
 	 */
 	public final static int MAX_WND_NUM = 4 ;					//回放窗口最大数量
 	private static final String logtag  = "VideoSurfaceViewMgr" ;
@@ -81,6 +86,16 @@
 	private int screenHeight ;									//屏幕高
 	//线程退出的标识
 	private volatile boolean mCancelThread = false;
+	/**
+	 * Loader and draw threads started by StartDrawVideoThread or startFilePlayThread. The list is
+	 * only touched while holding mThreadLock; threads that have ended are pruned from it.
+	 */
+	private final List<Thread> mThreads = new ArrayList<Thread>();
+	private final Object mThreadLock = new Object();
+	/**
+	 * How long a start waits in total for the threads of an earlier run to end before it gives up.
+	 */
+	public final static long THREAD_STOP_TIMEOUT_MS = 1000;
 	
 	public VideoSurfaceViewMgr( MPClientApplication mMPClientApplication)
 	{
@@ -88,10 +103,7 @@
 		mCancelThread = false;
 		// One queue per window, each holding at most MAX_QUEUE_SIZE frames.
 		this.rgbQueue = new RGBQueue[MAX_WND_NUM];
-		this.rgbQueue[0] = new RGBQueue(MAX_QUEUE_SIZE);
-		this.rgbQueue[1] = new RGBQueue(MAX_QUEUE_SIZE);
-		this.rgbQueue[2] = new RGBQueue(MAX_QUEUE_SIZE);
-		this.rgbQueue[3] = new RGBQueue(MAX_QUEUE_SIZE);
+		createQueues();
 		this.rgbInfo = new RGBInfo();
 		// Every slot starts null, so until setSurfaceView registers a view the accessors return
 		// their defaults ("", -1, false or null) and setters do nothing.
@@ -554,8 +566,23 @@
 	}		
 	
 	/**
+	 * Gives every window without a queue a new one holding at most MAX_QUEUE_SIZE frames.
+	 * Existing queues are kept as they are.
+	 */
+	private void createQueues()
+	{
+		for( int i=0; i<MAX_WND_NUM; ++i )
+		{
+			if( this.rgbQueue[i] == null )
+			{
+				this.rgbQueue[i] = new RGBQueue(MAX_QUEUE_SIZE);
+			}
+		}
+	}
+	
+	/**
 	 * After the queues are nulled, getRGBInfo and drawRGBImg skip all queue work for every window.
-	 * Nothing here creates new queues.
+	 * The next StartDrawVideoThread or startFilePlayThread call creates new queues.
 	 */
 	public void emptyElement()
 	{
@@ -592,10 +619,80 @@
 	
 	/**
 	 * The flag is volatile, so the loader and draw threads see the write on their next loop check.
+	 * This call does not wait for the threads to end; stopThreadsAndWait does.
 	 */
 	public void cancelThread()
 	{
 		mCancelThread = true;
+	}
+	
+	/**
+	 * Asks every started thread to stop, then waits up to iTimeoutMs in total for them to end.
+	 * Returns true when no started thread is still running. A timeout of 0 or less does not wait.
+	 * A started thread calling this does not wait for itself, so it always gets false.
+	 */
+	public boolean stopThreadsAndWait(long iTimeoutMs)
+	{
+		mCancelThread = true;
+		synchronized( mThreadLock )
+		{
+			long deadline = System.currentTimeMillis() + Math.max(iTimeoutMs, 0);
+			Thread current = Thread.currentThread();
+			for( Thread t : mThreads )
+			{
+				if( t == current )
+				{
+					continue;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if( remaining <= 0 )
+				{
+					break;
+				}
+				try
+				{
+					t.join(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return removeFinishedThreads();
+		}
+	}
+	
+	/**
+	 * True while any loader or draw thread started by this manager is still alive.
+	 */
+	public boolean isThreadRunning()
+	{
+		synchronized( mThreadLock )
+		{
+			return !removeFinishedThreads();
+		}
+	}
+	
+	/**
+	 * Drops ended threads from the list. Must be called while holding mThreadLock. Returns true
+	 * when the list is empty afterwards.
+	 */
+	private boolean removeFinishedThreads()
+	{
+		boolean bAllStopped = true;
+		for( int i=mThreads.size()-1; i>=0; --i )
+		{
+			if( mThreads.get(i).isAlive() )
+			{
+				bAllStopped = false;
+			}
+			else
+			{
+				mThreads.remove(i);
+			}
+		}
+		return bAllStopped;
 	}
 	
 	/** 获取设备的用户信息 **/
@@ -765,12 +862,19 @@
 	 */
 	public void StartDrawVideoThread()
 	{
-		new LoadAllImgThread().start();
-
-		new DrawImgThreadWnd1().start();
-		new DrawImgThreadWnd2().start();
-		new DrawImgThreadWnd3().start();
-		new DrawImgThreadWnd4().start();		
+		synchronized( mThreadLock )
+		{
+			if( !prepareStart() )
+			{
+				return;
+			}
+			launchThread(new LoadAllImgThread(), "VideoLoadAll");
+
+			launchThread(new DrawImgThreadWnd1(), "VideoDraw-0");
+			launchThread(new DrawImgThreadWnd2(), "VideoDraw-1");
+			launchThread(new DrawImgThreadWnd3(), "VideoDraw-2");
+			launchThread(new DrawImgThreadWnd4(), "VideoDraw-3");
+		}
 	}
 	
 	
@@ -779,8 +883,46 @@
 	 */
 	public void startFilePlayThread()
 	{
-		new LoadImgThreadWnd1().start();
-		new DrawImgThreadWnd1().start();
+		synchronized( mThreadLock )
+		{
+			if( !prepareStart() )
+			{
+				return;
+			}
+			launchThread(new LoadImgThreadWnd1(), "VideoLoad-0");
+			launchThread(new DrawImgThreadWnd1(), "VideoDraw-0");
+		}
+	}
+	
+	/**
+	 * Stops the threads of an earlier run and waits for them. Only when all have ended are the
+	 * queues emptied and recreated and the cancel flag cleared, so an old thread can never resume
+	 * beside the new ones. Returns false, starting nothing, if an old thread is still running.
+	 */
+	private boolean prepareStart()
+	{
+		if( !stopThreadsAndWait(THREAD_STOP_TIMEOUT_MS) )
+		{
+			Log.e(logtag, "Earlier video threads are still running, new threads are not started");
+			return false;
+		}
+		for( int i=0; i<MAX_WND_NUM; ++i )
+		{
+			emptyQueue(i);
+		}
+		createQueues();
+		mCancelThread = false;
+		return true;
+	}
+	
+	/**
+	 * Names, records and starts one thread. Must be called while holding mThreadLock.
+	 */
+	private void launchThread(Thread t, String strName)
+	{
+		t.setName(strName);
+		mThreads.add(t);
+		t.start();
 	}
 
 
